The shop's payment, shipping and order status codes exist only as separate string constants, with their human-readable meaning sitting in source comments. Any screen that shows an order's status, shipping method or payment method has to spell out its own code-to-label mapping. Those copies can drift apart, and none of them is tied to the constants. I would like the shop section to offer the codes together with their display labels, paired by index the way the farm account categories already are. The order statuses should be listed in the order an order moves through, not in numeric order. The codes themselves must not change.

Today the shop block declares PAYMENT_TYPE_OFF_LINE and PAYMENT_TYPE_ON_LINE as "0" and "1". SHIPPING_TYPE_NO_NEED, SHIPPING_TYPE_TAKE_THEIR and SHIPPING_TYPE_POST are "0", "1" and "2". There are six ORDER_STATUS_POST_* codes from "20" to "29". The only place that says what a code means is the trailing comment, for example // 待收货 next to "21". So code that receives "21" from the server and wants to show a label has nothing in this interface to look it up in. It probably hard-codes a switch or an if chain of its own, and each such copy has to be kept in step with these comments by hand.

The file already has a pattern for exactly this situation. The farm account section keeps a code array and a name array side by side, and the header comment describes them as parallel arrays read by shared index. I want the shop codes to follow the same shape. That way anyone who has used FARM_ACCOUNT_OUT_TYPE_ARRAY with FARM_ACCOUNT_OUT_NAME_ARRAY already knows how to use them. So I plan one pair of arrays each for payment type, shipping type and order status, plus a sentence in the header so it no longer says only the farm account arrays are parallel.

I considered the alternatives the code suggests and rejected them. A static lookup method would mean putting a method body in an interface, and nothing in this file does that; it also ties the Android build to interface static methods. A Map would need an initializer block, which an interface cannot have. The parallel String arrays match the existing constant-only style and need no new import.

There is one difference from the farm account arrays. Those arrays repeat their codes as literals because no named constants exist for them. Here the named constants do exist, so the code arrays refer to PAYMENT_TYPE_ON_LINE, SHIPPING_TYPE_POST, ORDER_STATUS_POST_WAIT_PAYMENT and so on instead of repeating "1", "2" or "29". That keeps a single source of truth for each code. Fields declared earlier in the same interface can be used in later initializers, so this compiles as ordinary constant references.

The order of the status array matters. The existing javadoc warns that the codes do not follow the flow numerically: waiting for payment is 29 while waiting for delivery is 20. A status list that a screen might show as tabs or a filter reads naturally in flow order. That order is 29 待支付, 20 待发货, 21 待收货, 22 待评论, then the two end states 23 已关闭 and 24 已取消. I will document that order on the new array, and I will note that lookups go through equals against the array, never through arithmetic on the code. That is consistent with the warning just above it.

Two examples show the effect. A caller holding "21" has no lookup today. With the new arrays, "21" sits at index 2 of ORDER_STATUS_POST_ARRAY, and index 2 of ORDER_STATUS_POST_NAME_ARRAY is 待收货. A shipping code of "2" is found at index 2 of SHIPPING_TYPE_ARRAY and pairs with 邮寄. Because the shipping codes happen to be "0" to "2" in order, the index equals the numeric value there, but callers should still search with equals rather than parse the string. A code the arrays do not contain, such as "25", is simply not found. The arrays offer no default label, so the caller decides what to show.

Nothing existing changes. Every current constant keeps its name, type and value, so the item type lookups in the entity classes and the home page fragment compile and behave as before. No code sent to or stored by the server is altered. The new arrays are public static final like the farm account ones, so their elements are technically writable. That matches the file's existing convention rather than introducing a new one.

A test should pin down several things. Each code array must have the same length as its name array: two, three and six. Every named payment, shipping and order status constant must appear exactly once in its code array. A few pairs should be checked explicitly: PAYMENT_TYPE_ON_LINE with 在线支付, SHIPPING_TYPE_NO_NEED with 无需物流, and ORDER_STATUS_POST_WAIT_PAYMENT at index 0 with 待支付. The test should also confirm that the order status array is in flow order and not sorted.

@@ -4,7 +4,8 @@
  * order codes, farm account categories and validation regexes. Most codes are strings and must be
  * compared with equals, while item types, pay types and message ids are ints. The path fields call
  * Environment once, when the interface is first initialized, so their values stay fixed for the
- * process. The farm account arrays are parallel and are read by shared index.
+ * process. The farm account arrays, like the shop's payment, shipping and order status code and
+ * name arrays, are parallel and are read by shared index.
  */
 package com.zalneno.bigdata.constant;
 
@@ -174,6 +175,18 @@
     String SHIPPING_TYPE_TAKE_THEIR = "1";         // 自提
     String SHIPPING_TYPE_POST = "2";               // 邮寄
     /**
+     * Payment codes and their display names, paired by index; index 1 pairs
+     * PAYMENT_TYPE_ON_LINE with 在线支付.
+     */
+    String[] PAYMENT_TYPE_ARRAY = {PAYMENT_TYPE_OFF_LINE, PAYMENT_TYPE_ON_LINE};
+    String[] PAYMENT_TYPE_NAME_ARRAY = {"线下支付", "在线支付"};
+    /**
+     * Shipping codes and their display names, paired by index; index 0 pairs
+     * SHIPPING_TYPE_NO_NEED with 无需物流.
+     */
+    String[] SHIPPING_TYPE_ARRAY = {SHIPPING_TYPE_NO_NEED, SHIPPING_TYPE_TAKE_THEIR, SHIPPING_TYPE_POST};
+    String[] SHIPPING_TYPE_NAME_ARRAY = {"无需物流", "自提", "邮寄"};
+    /**
      * Status codes do not follow the order flow numerically: waiting for payment is 29 while
      * waiting for delivery is 20. Compare them only for equality, never as numbers or ranges.
      */
@@ -183,6 +196,15 @@
     String ORDER_STATUS_POST_WAIT_RECEIVING = "21";// 待收货
     String ORDER_STATUS_POST_CLOSE = "23";         // 已关闭
     String ORDER_STATUS_POST_WAIT_EVALUATE = "22"; // 待评论
+    /**
+     * Order status codes in flow order rather than numeric order, paired by index with their
+     * display names; index 0 pairs 29 with 待支付 and index 1 pairs 20 with 待发货. Find a code
+     * with equals against this array and read the name at the same index.
+     */
+    String[] ORDER_STATUS_POST_ARRAY = {ORDER_STATUS_POST_WAIT_PAYMENT, ORDER_STATUS_POST_WAIT_DELIVERY,
+                                        ORDER_STATUS_POST_WAIT_RECEIVING, ORDER_STATUS_POST_WAIT_EVALUATE,
+                                        ORDER_STATUS_POST_CLOSE, ORDER_STATUS_POST_CANCEL};
+    String[] ORDER_STATUS_POST_NAME_ARRAY = {"待支付", "待发货", "待收货", "待评论", "已关闭", "已取消"};
 
     int    DIALOG_DELETE_WHAT = 1;
 
